The folder list in the file selector dialog keeps two lists that have to stay in step by hand: one holds the files and one holds the row texts. A click on a row depends on the two having the same order. It also walks the folder contents twice, once for folders and once for files, and asks each entry whether it is a directory on both passes.

Each row should carry its own file and label, and the folder should be read in a single pass. The list must still show the same rows in the same order, and clicks must behave exactly as they do today.

Today `showFolder` fills two collections side by side. `mFiles` is a field that holds the `File` objects, and `rows` is a local list of strings that becomes the adapter's data. The click listener later calls `mFiles.get(position)` and relies on the nth string and the nth file describing the same entry. Nothing in the code enforces that pairing. Every `add` to one list needs a matching `add` to the other, and the ".." row is written out as two parallel calls to show it. The field even carries a comment whose only job is to explain that pairing. That is the weakness I want to remove.

The second awkward spot is the ordering loop. It iterates over `new boolean[] { true, false }` and walks the sorted array once per value. It keeps an entry only when `file.isDirectory() == folders` and `FileUtils.accept(file, mFilter)`. The effect is "folders first, then files, each by name". The cost is that `isDirectory()` runs twice per entry, which is a filesystem query each time. Anyone reading the loop also has to puzzle out what the boolean array is for.

My plan is to give each row a small private nested type that holds the `File` and the label shown for it. Its `toString` returns the label, because `ArrayAdapter` with `simple_list_item_1` displays `toString()` of each item. The adapter then becomes an `ArrayAdapter` of these entries. The click listener gets the clicked entry from `parent.getItemAtPosition(position)` and reads its file. The adapter becomes the single source of truth. `mFiles` and its explanatory comment go away, and since the field is private nothing outside the class can notice.

For the ordering I weighed a `Comparator` that puts directories first and then falls back to `File.compareTo`. Handing that to `Arrays.sort` would remove the second loop entirely. But a comparator would call `isDirectory()` on the order of n log n times rather than n. If an entry is created or deleted while the sort runs, the comparator could see inconsistent answers, and the sort may then fail on its contract check. Instead I keep the plain `Arrays.sort(files)` and make one pass. Accepted folders go straight into the result list, accepted files go into a second list, and that second list is appended at the end. This gives the same relative order as the two passes did: folders in sorted order, then files in sorted order. Each entry now gets at most one `isDirectory()` call.

The order of the checks changes slightly. The old condition called `isDirectory()` first and `FileUtils.accept` only when the directory test matched. Because the two passes cover both values of `folders`, every entry still reached `accept` exactly once. The new loop calls `accept` first and `isDirectory()` only for accepted entries. That is fine as long as `accept` only inspects the file and has no side effects, which is probably the case for a filter helper. I still want to check that it does not depend on being called second.

Here is a concrete example. Say the current location is `/sdcard/grades` and it contains a folder `a`, a file `b.csv`, a folder `c` and a file `x.txt`. Assume the filter accepts `b.csv` but not `x.txt`, and accepts both folders. Under the present lines the sorted array is `a, b.csv, c, x.txt`. The folder pass yields `a/` and `c/`, and the file pass yields `b.csv`. The rows are "..", "a/", "c/", "b.csv", with `mFiles` holding the parent, `a`, `c` and `b.csv`. Under the new lines the single pass adds `a/` and `c/` to the entries and puts `b.csv` aside. Appending the aside list gives the same four rows, each carrying the same file. Clicking the fourth row still puts "b.csv" into `mFileName`. Clicking ".." still calls `showFolder` on the parent.

At the filesystem root, `getParentFile()` returns null, so no ".." row is added, as before. I store the parent in a local so it is not looked up twice. When `listFiles()` returns null for an unreadable folder, the empty-array fallback stays. The list then shows only the ".." row, or nothing at the root, exactly as now.

The public surface does not change. `getSelectedFileName()` and `getCurrentLocation()` keep their bodies. `mOnHandleFileListener` keeps its package visibility, which matters because `SaveLoadClickListener` reads it directly. `SaveLoadClickListener` builds the path from the current location and the typed name, and neither of those is touched. `FileChooser` constructs the dialog with the same constructor, which is unchanged. The backup test reads `getCurrentLocation()` and `getSelectedFileName()` on the latest dialog, and both keep returning what they do today.

The one thing a test could notice is the adapter's item type. A test that pulls `getItem(i)` from the list adapter and compares it with a plain string would now get an entry object whose `toString` equals that string. As far as I can tell no test does this, but I will check before relying on it. Clicks simulated through the list view still go through the same listener and reach the same files.

The javadoc on `showFolder` still describes the behaviour accurately: a ".." row where there is a parent, then folders, then filtered files, each sorted by name. So it stays. The comment on the removed field disappears with the field. The new nested type gets a short comment saying that it is one row of the list. No imports change, because `List`, `ArrayList` and `Arrays` are all still in use.

A test worth pinning down would create a temporary folder that mixes subfolders and files whose names interleave alphabetically. It would open the selector on that folder and assert the displayed labels in order, with the trailing slash on folders and ".." first. It would then click a file row and assert that its name lands in the name field, and click a folder row and assert that `getCurrentLocation()` moved into it. A root-level check would confirm that no ".." row appears.

@@ -31,11 +31,6 @@
 	private final ListView mFileListView;
 	private final EditText mFileName;
 	private File mCurrentLocation;
-	/**
-	 * The files behind the rows of mFileListView, in the same order; the ".." row holds the
-	 * parent folder.
-	 */
-	private final List<File> mFiles = new ArrayList<File>();
 
 	public FileSelector(Context context, FileOperation operation,
 			OnHandleFileListener onHandleFileListener, String filter, File location) {
@@ -60,7 +55,7 @@
 		mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File file = mFiles.get(position);
+				File file = ((Entry) parent.getItemAtPosition(position)).file;
 				if (file.isDirectory()) {
 					showFolder(file);
 				} else {
@@ -78,27 +73,30 @@
 	private void showFolder(File location) {
 		mCurrentLocation = location.getAbsoluteFile();
 		setTitle(mCurrentLocation.getPath());
-		mFiles.clear();
-		List<String> rows = new ArrayList<String>();
-		if (mCurrentLocation.getParentFile() != null) {
-			mFiles.add(mCurrentLocation.getParentFile());
-			rows.add("..");
+		List<Entry> entries = new ArrayList<Entry>();
+		File parentFile = mCurrentLocation.getParentFile();
+		if (parentFile != null) {
+			entries.add(new Entry(parentFile, ".."));
 		}
 		File[] files = mCurrentLocation.listFiles();
 		if (files == null) {
 			files = new File[0];
 		}
 		Arrays.sort(files);
-		for (boolean folders : new boolean[] { true, false }) {
-			for (File file : files) {
-				if (file.isDirectory() == folders && FileUtils.accept(file, mFilter)) {
-					mFiles.add(file);
-					rows.add(folders ? file.getName() + "/" : file.getName());
-				}
+		List<Entry> plainFiles = new ArrayList<Entry>();
+		for (File file : files) {
+			if (!FileUtils.accept(file, mFilter)) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				entries.add(new Entry(file, file.getName() + "/"));
+			} else {
+				plainFiles.add(new Entry(file, file.getName()));
 			}
 		}
-		mFileListView.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, rows));
+		entries.addAll(plainFiles);
+		mFileListView.setAdapter(new ArrayAdapter<Entry>(getContext(),
+				android.R.layout.simple_list_item_1, entries));
 	}
 
 	public String getSelectedFileName() {
@@ -108,4 +106,23 @@
 	public File getCurrentLocation() {
 		return mCurrentLocation;
 	}
+
+	/**
+	 * One row of mFileListView: the file it stands for and the text shown for it. The ".." row
+	 * holds the parent folder.
+	 */
+	private static final class Entry {
+		final File file;
+		private final String label;
+
+		Entry(File file, String label) {
+			this.file = file;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
